The 80s quiz screen gets almost no coverage in these tests. It is opened only once, by building the activity inline, and all that is checked is that a bad reply shows the lost-connection dialog. Nothing checks that pressing retry on that screen, once the server is back, actually loads its questions, although that path is covered for the 90s screen. Opening the 80s screen should be as easy as opening the 90s one, with the same score reset first. The 80s screen should also get its own retry case, so that a broken retry there is caught.

Today the helper that opens a screen is hard-wired to one screen. `open(String cat)` resets the stored score to 100, then builds `PlayMusic90sActivity` with `quizIntent(PlayMusic90sActivity.class, cat, 2)` and runs `setup()`. Its own comment already says the last argument would be 1 for the 80s screen, but there is no way to pass that. So the one test that needs the 80s screen, `replyWithoutQuestionListShowsTheDialogOnBothQuizzes`, calls `Robolectric.buildActivity(PlayMusic80sActivity.class, quizIntent(PlayMusic80sActivity.class, "80s", 1)).setup()` directly and skips the score reset that every other opening gets.

The result is a gap in coverage rather than a bug in any single test. `lostConnectionRetryLoadsQuestions` stops the server, waits for the dialog, restarts the server on the same port, presses `btn_positive` and checks both `prefs.getVersion(2) == 1` and a non-empty `tv_question`. Nothing like that exists for quiz 1. If the 80s screen's retry button only closed the dialog, or reloaded with the wrong quiz number, no test would fail. The header comment also states the imbalance outright: the suite drives the 90s screen "and once the 80s one".

The option I want is a second `open` that takes the screen class, the category and the quiz number: `open(Class<T> screen, String cat, int quiz)` with `T extends Activity`. It keeps the score reset and the `setup()` call. It returns `ActivityController<T>`, so a test gets a typed `PlayMusic80sActivity` back from `get()` without a cast. The existing `open(String cat)` becomes a one-line delegation with the class and quiz number 2. Every 90s test keeps calling it unchanged and gets exactly what it gets now: a controller for the 90s screen, built after the score is set to 100. `Activity` needs an import next to the existing `android.app.Dialog` one.

I considered a separate `open80s(String cat)` beside the current helper. But that duplicates the reset and build lines, and it bakes in a second magic quiz number. The generic form puts the class and the number next to each other at the call site. That matches how `quizIntent` is already called for both screens, and a later screen would need no new helper. I also considered leaving the inline build in the last test alone. But then the file would have two ways of opening the 80s screen, and only one of them would reset the score. Routing it through the helper only adds `prefs.setScore(100)` before the build, and that test asserts nothing about the score, so its expectations do not move.

The new case, `lostConnectionRetryLoadsQuestionsOn80s`, mirrors the 90s retry test on quiz 1. It reads the port, stops the server, opens the 80s screen with category "80s" and number 1, and waits for the `ConfirmDialog`. It then restarts `gameserver.GameServer` on that port and presses `btn_positive`. After that it waits for `prefs.getVersion(1) == 1` and asserts that the dialog is no longer showing and that `tv_question` holds text. Waiting on version 1 for quiz 1, not quiz 2, is the point: it pins the retry to the right quiz number.

For example, take the 80s screen with the server stopped. Today the suite cannot express the call at all without writing the build inline, and no retry is pressed. With the new helper, `open(PlayMusic80sActivity.class, "80s", 1)` sets the score to 100, shows the lost-connection dialog, and after retry the stored version for quiz 1 becomes 1. A call of `open("90s")` gives the same as before: score 100, the 90s screen built with quiz number 2.

One edge case is the text field. The new test assumes the 80s screen shows its question in `tv_question` like the 90s screen. That is probably so, since both screens share the add-coin and lost-connection dialog ids, but it still has to be checked against the 80s layout. Another is that `quizIntent` must accept a `Class<T>` bounded by `Activity`. It already takes both concrete screen classes, so it probably declares a class parameter wide enough for that.

Finally, the header comment has to change. It says the 80s screen is driven once, and it says each test opens "the screen". After this the 80s screen is driven through the lost-connection dialog twice, including a retry, and each test opens its own screen through `open`. I am rewording those first lines and leaving the list of ways the server is broken as it is.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive the 90s quiz screen, and once the 80s one, through coin claims, the
- * settings dialog and the lost-connection dialog. Each test opens the screen through open, which
- * first resets the stored score to 100. The lost-connection cases break the game server in several
+ * Robolectric tests that drive the 90s quiz screen through coin claims, the settings dialog and the
+ * lost-connection dialog, and the 80s one through the lost-connection dialog, including a retry.
+ * Each test opens its screen through open, which first resets the stored score to 100. The
+ * lost-connection cases break the game server in several
  * ways: it is stopped, the URL points elsewhere, a reply has empty data, a reply is not JSON, a
  * reply has no questions, or there is no network. Every one of them expects the same
  * ConfirmDialog.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +54,18 @@
 
     /** Opens the 90s screen as the main menu does, with the given category. */
     private ActivityController<PlayMusic90sActivity> open(String cat) {
+        // The last argument is 2 here and 1 for the 80s screen, the same number the tests pass to
+        // prefs.getVersion.
+        return open(PlayMusic90sActivity.class, cat, 2);
+    }
+
+    /**
+     * Opens any quiz screen as the main menu does, with the given category and quiz number, after
+     * resetting the stored score to 100; setup() runs create, start and resume.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, String cat, int quiz) {
         prefs.setScore(100);
-        // The last argument is 2 here and 1 for the 80s screen, the same number the tests pass to
-        // prefs.getVersion; setup() runs create, start and resume.
-        return Robolectric.buildActivity(PlayMusic90sActivity.class,
-                quizIntent(PlayMusic90sActivity.class, cat, 2)).setup();
+        return Robolectric.buildActivity(screen, quizIntent(screen, cat, quiz)).setup();
     }
 
     /** Waits for the lost-connection dialog (the only ConfirmDialog these screens show here). */
@@ -204,10 +213,25 @@
             open("90s");
             lostDialog();
             // The 80s screen, quiz number 1, must react to the same reply.
-            Robolectric.buildActivity(PlayMusic80sActivity.class, quizIntent(PlayMusic80sActivity.class, "80s", 1)).setup();
+            open(PlayMusic80sActivity.class, "80s", 1);
             lostDialog();
         } finally {
             bare.stop(0);
         }
     }
+
+    @Test
+    public void lostConnectionRetryLoadsQuestionsOn80s() throws Exception {
+        // Same as the 90s retry case, but the reload must store the version for quiz 1.
+        int port = server.getPort();
+        server.stop();
+        final PlayMusic80sActivity quiz = open(PlayMusic80sActivity.class, "80s", 1).get();
+        Dialog lost = lostDialog();
+
+        server = new gameserver.GameServer(port).start();
+        lost.findViewById(R.id.btn_positive).performClick();
+        waitFor(() -> prefs.getVersion(1) == 1);
+        assertFalse(lost.isShowing());
+        assertFalse(((TextView) quiz.findViewById(R.id.tv_question)).getText().toString().isEmpty());
+    }
 }
